The shared `register` helper always binds the title as the only click view and the image as the only creative view. No test can bind an ad with any other split, so nothing checks that either AdMob adapter honours the lists a host passes. The tests also never bind an ad again after `unregisterView`, which a host does when it recycles a view. For both adapters, I want tests that bind with caller-chosen click and creative lists and still get clicks, and that show video events come back after a second binding. Existing callers must keep working unchanged.

The `register` helper builds a `GMViewBinder` with title id 1, main image id 2 and media view id 3. It then calls `registerViewForInteraction` on the root with two fixed lists: `Arrays.asList(v[1])`, the title, as the first list and `Arrays.asList(v[2])`, the image, as the second. Every test in this class that binds an ad binds that way. The banner adapter test reuses the helper as `register(host.ads.get(0), v)`, so it binds that way too.

The split a host chooses between click views and creative views is part of what the adapters have to handle. Both adapters wrap the host views in an AdMob `UnifiedNativeAdView`. The lists are the host's statement of which views should report clicks. If an adapter ignored one of the lists, or only handled the first one, every test in this class would still pass. The one split the tests use puts a click view exactly where the tests click.

The second gap is the life cycle. The video test registers an ad twice in a row. Then it calls `unregisterView` and checks that the controller's callbacks are gone. Nothing binds the ad again after that. A host that recycles list rows does exactly this: it unbinds the ad from an old row and binds it again. If an adapter set the `VideoController` callbacks only the first time, or kept them in a field that `unregisterView` clears for good, a rebound video ad would go silent, and no test would notice.

The option I want is a way for tests to pass their own lists to the shared helper. The simplest shape is a second `register` that takes the ad, the view array, a click list and a creative list, and does the binder setup once. The existing two-argument `register` keeps its signature and its behaviour. It delegates with `Arrays.asList(v[1])` and `Arrays.asList(v[2])`, exactly the lists it passes today. The banner test's call and every call in this class compile and bind as before. I move the comment about which view sits in which list to the delegating method, because that is where the default now lives.

I considered letting `layout` take parameters or return extra views, but the binder ids 1 to 3 are tied to the array positions. Changing the layout would make every index in the existing tests suspect. The lists are the only thing that varies, so only the lists become parameters. Arrays of booleans or flags for "title clicks, image creative" would also work, but they would read worse than passing the views themselves. They would also rule out the empty-list case.

The new lists are typed `List<View>`. `Arrays.asList(v[1])` on a `View` element already infers `List<View>`, so the delegating call needs no casts. For the empty click list I use `Collections.<View>emptyList()` so the type is explicit. That means importing `java.util.Collections` and `java.util.List` next to the existing `Arrays`, `HashMap` and `Map` imports.

The first new test loads "u" twice into each adapter with count 1 and origin 2. The copy test already loads `NATIVE` with origin 2 and gets `onAdLoaded`, so this is a path the class already exercises for both classes. `host.ads.clear()` runs at the start of each adapter's pass, so indices 0 and 1 always hold that adapter's two ads. The first ad gets the default split reversed: the image alone as click view and the title alone as creative view. The second gets an empty click list and both title and image as creative views. Both cases leave a view in a list other than the one the default uses.

I clear the events after both registrations and click once on each ad: the image of the swapped layout, then the title of the creative-only layout. The expected events are exactly two `onAdClick`. I click each ad only once on purpose. A second click on the same ad might be deduplicated by the adapter or the SDK stand-in, and that is not what this test is about. Clearing after the registrations also keeps the test independent of when each adapter reports `onAdShow`.

The same test also checks that the lists do not change the wrapping. For both layouts, the root still has exactly one child, and it is a `UnifiedNativeAdView`. That pins down that passing an empty click list does not make an adapter skip the wrapping step. It is the same shape the existing video test checks after the default registration.

Take the swapped case as an example. Today the only way to bind is `register(ad, v)`, which passes `[title]` and `[image]`. There is no call that yields `[image]` and `[title]`, so a swapped binding cannot be tested. With the new overload, `register(host.ads.get(0), swapped, Arrays.asList(swapped[2]), Arrays.asList(swapped[1]))` passes `[image]` as click views and `[title]` as creative views. Clicking `swapped[2]` then has to produce `onAdClick`. The default case is unchanged: `register(ad, v)` still passes `[v[1]]` and `[v[2]]`, so the first test's click on `v[1]` still yields `onAdLoaded(2 ads)`, `onAdShow`, `onAdClick`.

The second new test covers rebinding. For each adapter it clears the ads and loads "u-video" with count 1 and origin 2. It binds the ad, unbinds it, and takes the controller through `sdkAd(ad).getVideoController()`, which already handles both ad classes. It asserts that `video.callbacks` is null, which holds whatever the adapter does, provided unbinding clears the callbacks. Then it binds the same ad to the same layout again, clears the events, and fires `onVideoStart` and `onVideoEnd` through the callbacks. The expectation is `onVideoStart`, `onVideoCompleted`, using the existing mapping of `onVideoEnd` to `onVideoCompleted`. If rebinding did not attach new callbacks, `video.callbacks` would still be null, the call would throw, and the test would fail.

The rebinding test takes the controller only after `unregisterView`. So it does not depend on whether `getVideoController` returns the same object each time. It only needs `sdkAd` to point at the ad that holds the controller being rebound.

After the rebinding, the test also checks that the root has a single `UnifiedNativeAdView` child. It does not matter whether `unregisterView` takes the wrapper apart and the second binding builds a new one, or the adapter keeps the wrapper and recognises it by its tag. Either way the host must not end up with nested wrappers. I deliberately do not assert that the wrapper is the same instance as before. That would pin down an implementation choice rather than visible behaviour. Finally the test unbinds once more and checks that the callbacks are cleared again. The second cycle must end the same way as the first.

The comment at the top of the class describes `register` as binding the view tree. I extend it to say which lists the default uses and that tests may pass their own, since the banner tests read the same comment to learn what the helpers do. No existing assertion changes, and no existing expectation is loosened. The new tests only add cases for both adapters in the same loop style the class already uses.

@@ -2,7 +2,8 @@
  * Tests native ads from both AdMob adapters, since the banner adapter also yields native ads for
  * the right sub and origin types. The helpers are shared with `AdmobBannerAdapterTest`. `load`
  * always sends sub type 4 with a chosen origin type, `layout` builds the host view tree, and
- * `register` binds it. `sdkAd` returns the AdMob ad held by either adapter's ad class. The unit id
+ * `register` binds it, with the title as click view and the image as creative view unless the test
+ * passes its own lists. `sdkAd` returns the AdMob ad held by either adapter's ad class. The unit id
  * decides what comes back: "u-images" and "u-video" change the media, "u-no-icon" lacks an asset,
  * and an empty id fails.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,17 @@
     }
 
     static void register(TTBaseAd ad, View[] v) {
+        // Only the title is in the first view list and only the image in the second.
+        register(ad, v, Arrays.asList(v[1]), Arrays.asList(v[2]));
+    }
+
+    /** Binds the same layout and ids, but with the given click views and creative views. */
+    static void register(TTBaseAd ad, View[] v, List<View> clickViews, List<View> creativeViews) {
         GMViewBinder b = new GMViewBinder();
         b.titleId = 1;
         b.mainImageId = 2;
         b.mediaViewId = 3;
-        // Only the title is in the first view list and only the image in the second.
-        ad.registerViewForInteraction((ViewGroup) v[0], Arrays.asList(v[1]), Arrays.asList(v[2]), b);
+        ad.registerViewForInteraction((ViewGroup) v[0], clickViews, creativeViews, b);
     }
 
     static UnifiedNativeAd sdkAd(TTBaseAd ad) {
@@ -94,6 +102,33 @@
 
         assertEquals(Arrays.asList("onAdLoaded(2 ads)", "onAdShow", "onAdClick"), host.events);
         assertEquals(0, ((ViewGroup) v[3]).getChildCount());
+    }
+
+    @Test
+    public void reportsClicksFromTheClickAndCreativeViewListsTheCallerChooses() throws Exception {
+        for (String cls : new String[]{BANNER, NATIVE}) {
+            host.ads.clear();
+            load(host, activity, cls, "u", 1, 2);
+            load(host, activity, cls, "u", 1, 2);
+            View[] swapped = layout(activity), creativeOnly = layout(activity);
+            // The first ad swaps the default lists: the image is the click view and the title the
+            // creative view. The second has no click view, and title and image are creative views.
+            register(host.ads.get(0), swapped, Arrays.asList(swapped[2]), Arrays.asList(swapped[1]));
+            register(host.ads.get(1), creativeOnly, Collections.<View>emptyList(), Arrays.asList(creativeOnly[1], creativeOnly[2]));
+
+            host.events.clear();
+            // One click per ad, each on a view the default lists would have put elsewhere.
+            swapped[2].performClick();
+            creativeOnly[1].performClick();
+            assertEquals(Arrays.asList("onAdClick", "onAdClick"), host.events);
+            // The lists only decide which views report clicks: the host views are still wrapped in a
+            // single AdMob `UnifiedNativeAdView`.
+            for (View[] v : new View[][]{swapped, creativeOnly}) {
+                ViewGroup root = (ViewGroup) v[0];
+                assertEquals(1, root.getChildCount());
+                assertTrue(root.getChildAt(0) instanceof UnifiedNativeAdView);
+            }
+        }
     }
 
     @Test
@@ -168,6 +203,35 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterRestoresTheVideoCallbacks() throws Exception {
+        for (String cls : new String[]{BANNER, NATIVE}) {
+            host.ads.clear();
+            load(host, activity, cls, "u-video", 1, 2);
+            TTBaseAd ad = host.ads.get(0);
+            View[] v = layout(activity);
+            register(ad, v);
+            ad.unregisterView();
+            VideoController video = sdkAd(ad).getVideoController();
+            assertNull(video.callbacks);
+
+            // A host that unbinds an ad, for example when it recycles the view, and binds it again
+            // must get the video events once more.
+            register(ad, v);
+            host.events.clear();
+            video.callbacks.onVideoStart();
+            video.callbacks.onVideoEnd();
+            assertEquals(Arrays.asList("onVideoStart", "onVideoCompleted"), host.events);
+            // Binding again leaves a single wrapper as the root's only child.
+            ViewGroup root = (ViewGroup) v[0];
+            assertEquals(1, root.getChildCount());
+            assertTrue(root.getChildAt(0) instanceof UnifiedNativeAdView);
+            // The second binding ends like the first: unregistering clears the callbacks again.
+            ad.unregisterView();
+            assertNull(video.callbacks);
+        }
+    }
+
+    @Test
     public void reportsOneAdForCountOneTheAdsOfABatchAndTheAdmobCodeOnlyWhenAllFailed() throws Exception {
         // A single ad that loads is reported with the single-ad `onAdLoaded`, not as a one-element
         // list.
